The test dialog only knows how to react to its sure button in one way: after broadcasting the channel, it switches the host to the test screen, and only when that host is the main activity. Any other activity or a fragment that opens the dialog cannot learn that the user confirmed, so the click does nothing for it beyond the broadcast. Callers should be able to supply their own reaction to the confirmation, and it should still reach them after the dialog is recreated. When nobody supplies one, the main-activity behaviour should stay exactly as today.

Today the sure button does three things in a fixed order. It builds a Channel with receiver "FragmentWebView" and object "show test page" and posts it on the default EventBus. It then checks whether getActivity() is a MainActivity and, if so, calls turnToTest(). Finally it calls dismiss(). The comment next to the check already admits the gap: when the host is some other activity, the post still goes out but the host itself is never told anything. A fragment that shows the dialog as a child has no way to react either.

What is missing is a plain hook for the confirmation. The EventBus post is not a substitute, because it is addressed to one specific receiver with a fixed payload, and a caller that wants to react would have to subscribe to Channel events and filter on strings that belong to another screen. The natural shape is a small callback interface nested in the dialog, which I will call OnSureListener, with one method that receives the dialog.

There are two obvious ways to hand the dialog such a callback: a setter on the instance, or letting the parent fragment or host activity implement the interface. The setter is convenient at the call site, and it chains well with newInstance, so I have it return the dialog. But a listener held in a field is lost when the system recreates the fragment, because only the arguments bundle survives; the content message already rides in the arguments for exactly that reason. A listener cannot go into a Bundle, so instead the dialog also looks up the parent fragment and then the activity and uses either one if it implements OnSureListener. Those are found again after recreation. I support both, with the explicitly set listener taking precedence, then getParentFragment(), then getActivity(). The lookup lives in a private helper so the click handler stays short.

BaseDialog evidently sits on DialogFragment, since the file already calls getDialog(), getArguments(), getActivity() and dismiss() on itself, so getParentFragment() should be available as well; that still has to be checked against the base class, but it is almost certainly so.

The key decision is how the listener relates to the MainActivity fallback. If a listener is found, I call it instead of turnToTest(); only when none is found does the old instanceof MainActivity branch run. That keeps the default unchanged: a MainActivity host that sets no listener and does not implement the interface still switches to the test screen exactly as before. A caller who wants both can call turnToTest() from its own listener. Running both unconditionally would take away the main point, which is letting the caller decide what confirmation means.

The ordering stays the same. The channel is posted first, then the listener or the host is told, then the dialog is dismissed. I rewrite the comment so it no longer speaks only of the host check and says instead that subscribers get the channel whichever party handles the click. The file's header comment also describes the sure click as asking a MainActivity host to switch screens; that becomes incomplete, so I extend it to mention the listener and the fallback.

Edge cases. If the listener itself calls dismiss(), the dialog's own dismiss() that follows is a second call; DialogFragment ignores a dismiss on an already-dismissed fragment, so that is harmless. If the parent fragment and the activity both implement the interface, the parent fragment wins, since it is the nearer owner of the dialog. Passing null to the setter simply clears it and falls back to the lookup. The listener receives the dialog itself, via TestDialog.this because the call sits inside an anonymous View.OnClickListener, so a shared listener can tell which instance fired.

An example makes the difference concrete. Say a settings activity that is not a MainActivity opens TestDialog.newInstance("Run the check?") and implements OnSureListener. Today, tapping sure posts the channel, the instanceof check fails, and the dialog closes with the activity unaware. With the change, the post happens, findOnSureListener returns the activity, its onSure runs, and the dialog closes. In the other case, MainActivity opens the dialog with no listener and without implementing the interface: the helper returns null, the else branch sees a MainActivity, turnToTest() runs, and the dialog closes, identical to now.

Nothing else in the file needs to change. The window sizing in onResume and the restoring of content in onCreate are untouched, and newInstance keeps its signature, so existing call sites compile and behave the same. No new imports are needed because the interface is nested and everything else it uses is already on the fragment.

A test should pin down the precedence and the fallback: with a setter listener and an implementing activity, only the setter listener is invoked; with only an implementing parent fragment, that fragment is invoked; with a plain MainActivity host, turnToTest() is called once and no listener is involved; and in every case the Channel is posted before any of these and the dialog ends dismissed. A recreation test should confirm that an implementing host still receives the callback after a configuration change while a setter-only listener does not.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional message passed through the arguments. On sure, it posts a Channel to the
- * "FragmentWebView" receiver over the default EventBus, asks a MainActivity host to switch to its
- * test screen, and closes. onCreate restores the message before the view is built, and onResume
- * sizes the window to four fifths of the screen width.
+ * "FragmentWebView" receiver over the default EventBus, then hands the click to an OnSureListener
+ * if one was set or is implemented by the parent fragment or host activity; without one it asks
+ * a MainActivity host to switch to its test screen. Either way it then closes. onCreate restores
+ * the message before the view is built, and onResume sizes the window to four fifths of the
+ * screen width.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -23,7 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TestDialog extends BaseDialog<DialogTestBinding> {
+    /**
+     * Receives the sure click in place of the default switch to the test screen.
+     */
+    public interface OnSureListener {
+        void onSure(TestDialog dialog);
+    }
+
     private String content;
+    private OnSureListener onSureListener;
 
     /**
      * The message travels in the arguments under "content" so onCreate can read it back.
@@ -34,6 +44,15 @@
         TestDialog fragment = new TestDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A listener set here is not kept when the system recreates the dialog; a parent fragment
+     * or host activity that implements OnSureListener is found again after recreation.
+     */
+    public TestDialog setOnSureListener(OnSureListener listener){
+        this.onSureListener = listener;
+        return this;
     }
 
     @Override
@@ -55,14 +74,33 @@
                 channel.setObject("show test page");
                 // broadcast the channel to its receiver through the event bus
                 EventBus.getDefault().post(channel);
-                // The post happens before this host check, so subscribers get the channel even
-                // when the host is some other activity.
-                if(getActivity() instanceof MainActivity){
+                // The post happens before the listener or host is told, so subscribers get the
+                // channel whichever of them handles the click.
+                OnSureListener listener = findOnSureListener();
+                if(listener != null){
+                    listener.onSure(TestDialog.this);
+                }else if(getActivity() instanceof MainActivity){
                     ((MainActivity)getActivity()).turnToTest();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The listener set on this dialog comes first, then a parent fragment, then the host activity.
+     */
+    private OnSureListener findOnSureListener(){
+        if(onSureListener != null){
+            return onSureListener;
+        }
+        if(getParentFragment() instanceof OnSureListener){
+            return (OnSureListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnSureListener){
+            return (OnSureListener) getActivity();
+        }
+        return null;
     }
 
     @Override
